The appointments content has only one description, whatever the list holds. A patient with nothing booked therefore gets the same text as one with several visits, unless whoever builds the content checks the list and swaps the text beforehand. Let the content optionally carry a separate description for an empty list, and let a view ask it which description applies right now. That keeps the rule in one place instead of in every builder or screen. Content created without the extra text must keep behaving as it does today, including how it compares, hashes and prints.

Appointments holds a button, a list of items, a title and a description, and the description is a single string fixed when the object is built. Nothing ties that string to the state of the list. A description such as "Your upcoming visits" reads well above three entries and badly above none, yet the type can only hand back the same sentence in both cases. The choice falls to whoever calls the constructor, or to the view.

I want the content to carry both texts and to answer which one applies. That means a nullable emptyDescription field and a currentDescription() method. The method returns emptyDescription when there are no items and such a text was supplied, and description in every other case. I leave the description field alone, because a reader of it expects the general text and should not see it change meaning. A view that wants the new behaviour has to call the method; any view that reads description directly will probably need that small follow-up.

The tempting shortcut is to pick the text in the constructor and store only the winner. The constructor comment rules that out: items is stored by reference, not copied. A caller can build the content with an empty ArrayList and fill it afterwards, and a choice made at construction would then be stale. Checking the list on each call avoids this. The constructor also accepts a null list without complaint, so the method treats null as having no items instead of failing on it.

The existing four-argument constructor has to stay, since the mapping code builds Appointments directly from a DTO and the type is used from Kotlin as well as Java. I keep that signature and let it delegate with null for the new text, while a five-argument constructor takes emptyDescription last. Different argument counts mean no call becomes ambiguous, even when some arguments are null. The code that counts appointment entries through items is unaffected, because that field keeps its type and its reference.

For an example, take a title, the description "Your upcoming visits" and an empty list. Today the only text on offer is "Your upcoming visits". With "Nothing booked yet" as the fifth argument, currentDescription() gives "Nothing booked yet"; once one entry is put into that same list, it gives "Your upcoming visits". Built with four arguments, the object gives "Your upcoming visits" both times. A non-null but blank text is returned as supplied, since only null means that none was given.

Because this is a value type, the new text has to count in equality. Two contents that differ only there can show different things, and treating them as equal could make a screen skip an update. So equals compares emptyDescription after description. Both being null compares as equal, which leaves results for four-argument objects as they are. The opening comment speaks of four fields, so it has to say five.

Hashing needs a little more care. Folding a null in as 0 in the usual way would still multiply the running value by 31 and alter the hash of every existing object. Instead I return the running value untouched when emptyDescription is null, and only otherwise multiply and add. If the value after description is 100, it stays 100 without the extra text and becomes 100 * 31 + 97 = 3197 when the text is "a". Equal objects still hash equally, because equality requires the same emptyDescription. The printed form follows the same rule: the extra part appears after description only when it is set, so today's text is kept otherwise.

Tests should pin currentDescription() for an empty list, a null list and a filled list, each with and without the extra text, plus the case where the list is filled after construction. They should also check that a four-argument object equals a five-argument one given null, with the same hash and the same printed text, and that two objects differing only in emptyDescription are unequal.

@@ -1,7 +1,8 @@
 /*
  * Content for an appointments view: an optional action button, a list of items, a title and a
- * description. It is a plain value type; equality and hashing walk the same four fields, so a
- * rebuilt instance with identical content compares equal to an older one.
+ * description, with an optional other description for an empty list. It is a plain value type;
+ * equality and hashing walk the same five fields, so a rebuilt instance with identical content
+ * compares equal to an older one.
  */
 package clinic.appointments;
 
@@ -17,16 +18,36 @@
     public final List items;
     public final String title;
     public final String description;
+    public final String emptyDescription;
 
     /**
      * Parameter order (title, description, items, button) differs from field order, so positional
      * callers must follow this signature; items is stored by reference, not copied.
      */
     public Appointments(String title, String description, ArrayList items, ActionButton button) {
+        this(title, description, items, button, null);
+    }
+
+    /**
+     * Same order as above, followed by the description to use while items is empty; null means that
+     * description applies to an empty list too.
+     */
+    public Appointments(String title, String description, ArrayList items, ActionButton button,
+            String emptyDescription) {
         this.button = button;
         this.items = items;
         this.title = title;
         this.description = description;
+        this.emptyDescription = emptyDescription;
+    }
+
+    /**
+     * The description that fits the list as it is now. The list is checked on every call because
+     * items is shared with the caller and may be filled later; a null list counts as empty.
+     */
+    public final String currentDescription() {
+        boolean noItems = this.items == null || this.items.isEmpty();
+        return noItems && this.emptyDescription != null ? this.emptyDescription : this.description;
     }
 
     public final boolean equals(Object other) {
@@ -41,8 +62,10 @@
             return false;
         } else if (!Intrinsics.areEqual(this.title, ((Appointments) other).title)) {
             return false;
+        } else if (!Intrinsics.areEqual(this.description, ((Appointments) other).description)) {
+            return false;
         } else {
-            return Intrinsics.areEqual(this.description, ((Appointments) other).description);
+            return Intrinsics.areEqual(this.emptyDescription, ((Appointments) other).emptyDescription);
         }
     }
 
@@ -57,7 +80,10 @@
         String title = this.title;
         int i1 = (h + (title == null ? 0 : title.hashCode())) * 31;
         String description = this.description;
-        return i1 + (description != null ? description.hashCode() : 0);
+        int i2 = i1 + (description != null ? description.hashCode() : 0);
+        // Without an emptyDescription the hash is that of the other four fields alone.
+        String emptyDescription = this.emptyDescription;
+        return emptyDescription == null ? i2 : i2 * 31 + emptyDescription.hashCode();
     }
 
     public final String toString() {
@@ -68,6 +94,11 @@
         res.append(", title=");
         res.append(this.title);
         res.append(", description=");
+        if (this.emptyDescription != null) {
+            res.append(this.description);
+            res.append(", emptyDescription=");
+            return app.util.StringConcat.appendAndBuild(res, this.emptyDescription, ")");
+        }
         return app.util.StringConcat.appendAndBuild(res, this.description, ")");
     }
 }
